In the remove-episode dialog, the only sign of which button has focus is a change of background drawable. On a television, seen from across the room, that is easy to miss, and these buttons confirm or cancel a removal. The focused button should also grow slightly and smoothly, then return to normal size when focus leaves. The backgrounds and the way a button is matched stay as they are.

Today onFocusChange does one thing to a matched layout: it calls setBackgroundResource on it, with blue_btn_effect when focus arrives and black_button_dark when it goes. Size never enters into it. With two buttons in a dialog that removes something, a viewer has to know which colour means "selected" to be sure what a press will do. A size difference needs no such knowledge, so I want it to accompany the colour.

The growth belongs on the same view that gets the background, which is the layout returned by getNoButtonLayout or getYesButtonLayout, not on the stored button. If I scaled only the button, its content would grow inside a frame that stays put. There are four places that paint a layout, two for each focus direction, and each needs the same pair of actions. I therefore put painting and scaling into one small private helper and pass it the layout, the drawable and the target scale. The tag comparisons and their order remain untouched, because choosing the layout is a separate matter from how it looks.

I use the view's own property animator instead of changing layout parameters. Scaling is applied at drawing time, so neither the dialog nor the neighbouring button is measured again and nothing shifts. It also copes with fast movement on a remote: starting a new scale on a view replaces the one still running for that property, and the targets are absolute, 1.05 and 1.0. A layout caught halfway through growing simply heads back to 1.0, and repeated gains never add up. A duration of 150 ms is short enough not to lag behind the key presses.

Take a "no" layout 200 pixels wide. Under the present lines, gaining focus sets blue_btn_effect and the layout is still drawn 200 pixels wide; losing focus sets black_button_dark, again at 200. Under the new lines, gaining focus sets the same blue drawable and the layout eases to a drawn width of 210, and losing focus sets the dark drawable and eases it back to 200. When a tag matches neither string, no layout is painted, and none is scaled either.

RemoveEpisodeDialog creates one listener for each of its two buttons with the existing constructor, so it picks up the effect without any change. One thing still has to be checked on a device: a parent that clips its children could cut off the extra few pixels, though at five per cent the layout's surroundings probably leave enough room. A test should drive focus gain and loss for each button, let the animation finish, and assert a scale of 1.05 and then 1.0 on both axes together with the expected background. It should also confirm that the other button's layout keeps its scale, and that a loss arriving in the middle of the growth still ends at exactly 1.0.

@@ -13,8 +13,19 @@
 
 import app.strings.StringDecoder;
 
-// Switches the background of the dialog button's layout as the button gains or loses focus.
+// Switches the background of the dialog button's layout as the button gains or loses focus, and
+// enlarges the layout slightly for as long as the button is focused.
 public class ButtonFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Drawing scale of a layout whose button has focus, and of one whose button does not.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Time the layout takes to change between the two scales, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
 
     /**
      * Dialog whose yes and no layouts get repainted. They are read through its static getters, so
@@ -46,10 +57,10 @@
             // The no tag is tested first, so a tag equal to both strings would repaint only the no
             // layout.
             if (this.button != null && this.button.getTag() != null && this.button.getTag().equals(noTag)) {
-                RemoveEpisodeDialog.getNoButtonLayout(this.dialog).setBackgroundResource(backgroundRes);
+                applyHighlight(RemoveEpisodeDialog.getNoButtonLayout(this.dialog), backgroundRes, FOCUSED_SCALE);
                 return;
             } else if (this.button != null && this.button.getTag() != null && this.button.getTag().equals(yesTag)) {
-                RemoveEpisodeDialog.getYesButtonLayout(this.dialog).setBackgroundResource(backgroundRes);
+                applyHighlight(RemoveEpisodeDialog.getYesButtonLayout(this.dialog), backgroundRes, FOCUSED_SCALE);
                 return;
             } else {
                 return;
@@ -57,9 +68,18 @@
         }
         backgroundRes = R.drawable.black_button_dark;
         if (this.button != null && this.button.getTag() != null && this.button.getTag().equals(noTag)) {
-            RemoveEpisodeDialog.getNoButtonLayout(this.dialog).setBackgroundResource(backgroundRes);
+            applyHighlight(RemoveEpisodeDialog.getNoButtonLayout(this.dialog), backgroundRes, NORMAL_SCALE);
         } else if (this.button != null && this.button.getTag() != null && this.button.getTag().equals(yesTag)) {
-            RemoveEpisodeDialog.getYesButtonLayout(this.dialog).setBackgroundResource(backgroundRes);
+            applyHighlight(RemoveEpisodeDialog.getYesButtonLayout(this.dialog), backgroundRes, NORMAL_SCALE);
         }
     }
+
+    /**
+     * Paints a button layout and eases it to the given scale. The scale is an absolute target, so
+     * a focus change during a running animation still ends at the right size.
+     */
+    private static void applyHighlight(View layout, int backgroundRes, float scale) {
+        layout.setBackgroundResource(backgroundRes);
+        layout.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
